When the user pulls to refresh the workplace cards, the spinner only stops once a fresh load of the stored cards reaches the list. If the widget request fails, or no module refresh ever arrives, nothing ends the pull. The header then keeps spinning while the page stays open, and the user cannot tell that the refresh went nowhere. A pull should end on its own after a reasonable wait, and show as unsuccessful, when no data has come in by then. Loads that do arrive in time should behave exactly as they do today.

Today the refresh listener does two things: it calls moduleGetWidgets(moduleBean) and raises hasRefreshByUser. The existing comment says it plainly. The widget request does not touch the list, and the spinner stops only when handlerData next delivers and refreshView calls pullRefreshLayout.finishRefresh(). handlerData runs at first view creation, from a RefreshModuleEvent while resumed, or from onResume when mShouldDoRefreshData is set. So the end of a pull depends on some other part of the program posting that event after getWidgets finishes. If it never does, because the request failed or the server had nothing new, no path leads back to finishRefresh.

The fix is to give each pull a deadline. I would add a private constant, REFRESH_TIMEOUT_SECONDS = 10, and a Disposable field that holds the pending deadline. The listener starts a Flowable.timer for that many seconds, bound with bindToLifecycle() and observed on the main thread, in the same way handlerData builds its own stream. When the timer fires, it clears the field and calls pullRefreshLayout.finishRefresh(false). The header then shows the pull as unsuccessful instead of silently pretending it worked. Errors go to MLog::e, as the other subscriptions do.

I considered two other approaches. The first is to call handlerData on timeout so the list reloads from the database. That would route through refreshView, which calls the plain finishRefresh() and so reports success, which is wrong for a pull that got nothing. The second is to drive the stop from the delayed form of finishRefresh on the layout. That would stop the spinner even when data arrives at the very end, and there is no clean way to call it off. A disposable timer can simply be cancelled when data comes first, so that is the approach I take.

Cancelling needs a small helper that disposes the pending timer and nulls the field. refreshView calls it before finishRefresh(), so a delivery within the window ends the pull exactly as now and the late timer never fires. The start helper calls it first as well, so a second pull cannot leave an older timer that ends the newer spinner early. Any delivery cancels the timer, including one started by onResume or by an event rather than by the pull. That is right, because refreshView stops the spinner in those cases too. I update the comment in doOnViewCreated and the one in refreshView to match.

Take a pull at time 0 where the event arrives at 3 seconds while the fragment is resumed. Under the present lines, handlerData delivers, refreshView calls finishRefresh(), and WeexCard.notifyRefreshByUser is sent. Under the new lines the same happens, and the timer is disposed first. Now take a pull where getWidgets fails and no event comes. Under the present lines the header spins for as long as the page is open. Under the new lines it stops at 10 seconds through finishRefresh(false).

I leave hasRefreshByUser alone on timeout. If the data turns up after the deadline, the user did ask for it, and WeexCard should still be told through notifyRefreshByUser. The field comment, which says the flag is cleared by the next refreshView, stays true. If the timer fires just before a late delivery, refreshView calls finishRefresh() on a layout that is no longer refreshing, which should be harmless. That is probably safe in SmartRefreshLayout, but it still has to be checked. If the user leaves the page mid-pull, the timer can still fire while the fragment is paused. It only stops a spinner nobody sees, and bindToLifecycle ends it when the lifecycle does.

fetchData also calls moduleGetWidgets, but through an idle handler and without showing the spinner. It gets no timer, since there is nothing on screen to end. The ButterKnife binding still sets the same four public fields. Nothing public is renamed, and the event subscription is untouched. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down three things. First, a pull followed by no delivery ends with finishRefresh(false) once the timeout passes, which a test scheduler can advance. Second, a pull followed by a delivery inside the window calls finishRefresh() once and never the failing form. Third, a delivery with no pull in progress leaves no timer behind.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +94,14 @@
      * WeexCard.notifyRefreshByUser.
      */
     public boolean hasRefreshByUser = false;
+    /**
+     * Longest time a pull-to-refresh spinner stays up waiting for handlerData to deliver.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+    /**
+     * Pending end of the current pull; refreshView disposes it when data arrives first.
+     */
+    private Disposable mRefreshTimeoutDisposable;
 
     @Nullable
     @Override
@@ -145,10 +154,12 @@
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
         // The widget request does not update the list itself; the spinner stops when handlerData
-        // next delivers and refreshView calls finishRefresh.
+        // next delivers and refreshView calls finishRefresh, or as unsuccessful once
+        // REFRESH_TIMEOUT_SECONDS pass without a delivery.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
             moduleGetWidgets(moduleBean);
             hasRefreshByUser = true;
+            startRefreshTimeout();
         });
 
         // Only the first tap in any one-second window opens CardEditActivityV3, and stream errors
@@ -279,8 +290,30 @@
     }
 
 
+    private void startRefreshTimeout() {
+        // A newer pull replaces any older deadline, so it cannot end the new spinner early.
+        cancelRefreshTimeout();
+        mRefreshTimeoutDisposable = Flowable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mRefreshTimeoutDisposable = null;
+                    // hasRefreshByUser is kept, so a late delivery still notifies WeexCard.
+                    pullRefreshLayout.finishRefresh(false);
+                }, MLog::e);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeoutDisposable != null) {
+            mRefreshTimeoutDisposable.dispose();
+            mRefreshTimeoutDisposable = null;
+        }
+    }
+
     private void refreshView(List<ModuleInfo> moduleInfoList) {
-        // Stops the pull animation on every delivery, including loads not started by a pull.
+        // Stops the pull animation on every delivery, including loads not started by a pull, and
+        // calls off the pending pull deadline.
+        cancelRefreshTimeout();
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(moduleInfoList);
         if (hasRefreshByUser) {
